The static methods printFormattedDate, logAndPrintDate and printRandomItem all take a String array and never look at it. A caller who wants the date in another layout, or a pick from their own words, passes arguments that are silently dropped.

Please make those arguments count. The first one should set the date pattern in the two date methods, and in printRandomItem the given strings should become the list the pick is drawn from. With a null or empty array everything must behave as today. Callers that already pass non-empty arrays will see different output, and that is intended.

The three methods share a signature that promises more than it delivers. printFormattedDate and logAndPrintDate both hand the literal "yyyy-MM-dd" to ListUtils.createFormatter, and printRandomItem always builds its pool from "evenly", "consequent", "abolition" and "enclosure". Each accepts a String[] called ss, and none of the lines that decide the result consults it. The parameter is therefore the natural place for the option: it is already there, it is already of the right type, and today a caller gets no hint that it goes nowhere.

I consider adding separate overloads that take a pattern or a list, but that leaves the existing parameter as misleading as before and gives each method two ways in. Reading ss keeps the signatures as they are, so whatever compiles against them now still compiles. The price is that a caller who passes a non-empty array today sees a different result. That is the purpose of the change, so I state the rule in the Javadoc of each method and do not leave it to be discovered.

For the dates I take only the first element as the pattern. One formatted string is produced per call, so one pattern is all that can be used, and further elements have no sensible meaning. Both date methods need the same decision, including the fallback, so I put it in a small private static helper, datePatternFrom. Two copies of that condition would sooner or later drift apart.

The fallback covers four cases: a null array, an empty array, a null first element and an empty first element. The first two matter most, because both are harmless today and have to stay so. The empty string is a judgement call. As a pattern it would most likely give an empty date, which nobody wants in a log message, so I treat it like a missing one. Anything else goes through unchecked. A malformed pattern probably surfaces as an IllegalArgumentException from the formatter, and I prefer that to quietly printing a layout the caller did not ask for. In logAndPrintDate the "geology" debug entry is already written by then, which does no harm.

The calendar steps need some care, because the order in which the nested helpers run affects what cal holds when getTime() is read. I resolve the pattern into a local before the calendar is even obtained and pass that local where the literal stands now. The chain of setCalendar, shiftCalendar and createFormatter keeps its order and its numbers, and the existing comment about evaluation order in printFormattedDate stays true.

As an example, suppose the helpers leave cal on 15 March 1990. With ss equal to {"dd/MM/yyyy"}, printFormattedDate passes "1990-03-15" to LogHelper.logMessage under the present lines, since the argument is dropped. Under the new lines the middle argument becomes "15/03/1990". With ss null, or an array of length zero, datePatternFrom returns "yyyy-MM-dd" and the text is "1990-03-15" both before and after.

For the random pick, the given strings replace the built-in four and are not mixed in with them. Somebody who supplies words wants one of those words, and a pool that could still answer "abolition" would be surprising. Calling printRandomItem with {"red", "blue"} can only choose among the four fixed words today; afterwards the pool holds exactly "red" and "blue". With a single word the pick is certain, which is also a convenient handle for a test.

I copy the array into a new ArrayList instead of using Arrays.asList on its own. The variable is declared as ArrayList, which the list from Arrays.asList is not, and that list also writes through to the array, so a shuffle would reorder the caller's own data. The copy avoids both problems. I do not filter null elements here: they are simply entries the caller put in the list, and dropping them could leave an empty pool with nothing to pick. Arrays needs an import; the rest comes from what the class already uses.

The header comment also has to move with the code. It says the calendar is formatted as "yyyy-MM-dd" and that the methods do not call one another, and neither holds without qualification once a pattern can be supplied and two methods share a helper. I reword those sentences and keep the remark about there being no fields, because the default pattern stays a literal inside the helper and no field is introduced.

A test should pin the default first: null, an empty array and {""} each give a date in the year-month-day layout from both date methods. Next it should pass a distinct pattern such as "yyyy" and expect four digits in the logged text. For the pick, a one-word array should always give that word, and an array with several words should have the same order after the call as before it. Capturing the text depends on how LogHelper writes it, which still has to be checked.

@@ -2,10 +2,11 @@
  * An Android Activity whose onCreate only calls the superclass and inflates a layout. Each other
  * method runs a self-contained mix of steps built from ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper calls: a product-minus-quotient of random ints, a shuffled string pool with
- * one random pick, a calendar formatted as "yyyy-MM-dd", and a three-way comparison of the wall
- * clock against a captured time. The class has no fields, so its methods share no state, do not
- * call one another, and need no particular call order. Several methods always end by throwing a
- * RuntimeException.
+ * one random pick, a calendar formatted as "yyyy-MM-dd" unless the caller supplies a pattern, and
+ * a three-way comparison of the wall clock against a captured time. The class has no fields, so
+ * its methods share no state and need no particular call order. They do not call one another,
+ * except that the two static date methods share a private helper that reads their pattern. Several
+ * methods always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo9;
 
@@ -25,6 +26,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -57,23 +59,42 @@
     System.out.println("administration cast bitter violent distract seaside detail");
   }
 
+  /**
+   * Logs a formatted date and then prints a fixed line.
+   *
+   * @param ss the first element, if present and not empty, is the date pattern to use in place of
+   *     "yyyy-MM-dd"; further elements are ignored, and the array may be null
+   */
   public static void printFormattedDate(String[] ss) {
+    String pattern = datePatternFrom(ss);
     Calendar cal = Calendar.getInstance();
     // Java evaluates the nested arguments innermost first, so setCalendar runs before
     // shiftCalendar, which runs before createFormatter. cal.getTime() is read only after
     // createFormatter returns, so the formatted text reflects whatever state those helpers left in
     // cal.
-    String formatted = ListUtils.createFormatter(cal, 5, ListUtils.shiftCalendar(cal, 2, ListUtils.setCalendar(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+    String formatted = ListUtils.createFormatter(cal, 5, ListUtils.shiftCalendar(cal, 2, ListUtils.setCalendar(46, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime());
     // The formatted date is passed as the middle argument of LogHelper.logMessage, between two
     // fixed strings.
     LogHelper.logMessage("notify", formatted, "trade-off");
     System.out.println("specialize");
   }
 
+  /**
+   * Shuffles a pool of strings and prints one randomly chosen entry.
+   *
+   * @param ss the strings to choose from; if null or empty, a built-in pool of four words is used
+   */
   public static void printRandomItem(String[] ss) {
     // ListUtils.pickRandom returns Object from this raw ArrayList, so the String casts below are
     // checked only at run time.
-    ArrayList pool = ListUtils.newArrayList("evenly", "consequent", "abolition", "enclosure");
+    ArrayList pool;
+    if (ss == null || ss.length == 0) {
+      pool = ListUtils.newArrayList("evenly", "consequent", "abolition", "enclosure");
+    } else {
+      // Arrays.asList writes through to the array, so the copy keeps the shuffle from reordering
+      // the caller's data.
+      pool = new ArrayList(Arrays.asList(ss));
+    }
     // The shuffle and the pick each use their own fresh, unseeded Random, so the two steps are not
     // tied to a common seed.
     ListUtils.shuffle(pool, new java.util.Random());
@@ -85,12 +106,19 @@
     System.out.println("fore plead genuine oblige");
   }
 
+  /**
+   * Writes a debug entry, logs a formatted date and then prints a fixed line.
+   *
+   * @param ss the first element, if present and not empty, is the date pattern to use in place of
+   *     "yyyy-MM-dd"; further elements are ignored, and the array may be null
+   */
   public static void logAndPrintDate(String[] ss) {
     // Log.d writes a debug-level logcat entry under the tag "geology" before the same
     // date-format-and-log sequence used in printFormattedDate.
     Log.d("geology", "registration morality clap conviction");
-    Calendar cal = Calendar.getInstance();
-    String formatted = ListUtils.createFormatter(cal, 5, ListUtils.shiftCalendar(cal, 2, ListUtils.setCalendar(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+    String pattern = datePatternFrom(ss);
+    Calendar cal = Calendar.getInstance();
+    String formatted = ListUtils.createFormatter(cal, 5, ListUtils.shiftCalendar(cal, 2, ListUtils.setCalendar(29, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime());
     LogHelper.logMessage("specialize", formatted, "inhale");
     System.out.println("possession unexpected");
   }
@@ -729,4 +757,15 @@
     Log.d("bazaar", "forthcoming");
     return "historian";
   }
+
+  /**
+   * Returns the first element of ss as a date pattern, or "yyyy-MM-dd" when ss is null or empty or
+   * its first element is null or empty. The pattern itself is not checked here.
+   */
+  private static String datePatternFrom(String[] ss) {
+    if (ss == null || ss.length == 0 || ss[0] == null || ss[0].isEmpty()) {
+      return "yyyy-MM-dd";
+    }
+    return ss[0];
+  }
 }
